Every write in this data source throws away what SQLite reports back. An insert that fails returns -1, and nobody looks at it. A delete or update by id or reference reports how many rows it touched, and that count is ignored too. A row that was never stored, or an id or ref that no longer exists, leaves no trace. When recharge, response or inbox data goes missing, logcat says nothing about whether the write ever happened.

Each write should leave a log line: success or failure for inserts, and the number of rows touched for updates and deletes. A targeted change that matches nothing should show up as a warning. Method signatures and behaviour must not change.

The class is the single gateway the app uses to write four tables: the ip/port queue, the send-url queue, the response table and the inbox. All of its write methods follow one pattern. They fill a ContentValues, or build a where clause from an int id, and then call database.insert, database.update or database.delete as a bare statement. The value those calls return is never assigned anywhere. The save5 javadoc admits this openly: the row id or -1 that insert returns is discarded, so a failed insert goes unnoticed.

That leaves two blind spots. The first is inserts. SQLiteDatabase.insert does not throw on a constraint or disk problem; it returns -1. save5, save, save1 and saveinb therefore fail silently, and save1 is what MyService calls to record a successful transaction. The second is targeted changes. deletemsg5, deletemsg, deletemsg1 and deletemsginb delete by an int id. updatemsg1 and updatemsginb update by id. updatemsg5 updates by url5, and updatemsginbdelete updates by refinb for each entry in an array. When the key names no row, all of these do nothing and say nothing. MyService deletes the send-url row it has just processed with deletemsg, and the report and inbox screens delete rows by id after reading them. If one of those ids is stale, the row stays in the table and the queue keeps replaying it, with nothing in the log to explain why.

I want to keep every public signature and every observable result exactly as it is. Changing the void methods to return the row id or count would be source-compatible for callers that ignore the result. But it is a different change, and it invites callers to start branching on the value. Switching to insertOrThrow would turn today's silent failure into an exception in MyService's loop, which changes control flow. Logging is the change that adds visibility without moving behaviour, so I use android.util.Log, the platform logger. The file has no logging today, so it needs the import and a TAG constant. The TAG is the class name, so logcat can filter on it.

Writing an if/else with Log.e and Log.d at a dozen call sites would bury the actual SQL calls. Instead I add three small private helpers next to open and close. logInsert takes the table and the returned row id. It logs an error when the id is -1 and a debug line naming the new row otherwise. logChange takes a short action name, the table, the selection as text and the returned count. It logs a warning when the count is zero and a debug line with the count otherwise. The warning level for zero is deliberate: every caller of a targeted update or delete names a row it expects to exist, so zero matches is the anomaly worth surfacing. logClear covers the deleteall methods.

The deleteall family needs its own handling because of how delete behaves with a null where clause. deleteall5, deleteall, deleteall1 and deleteallinb all pass null, null. Android documents the return value in that case as 0, and the documentation says to pass "1" instead to get a real count. If I fed that count to logChange, every table clear would raise a spurious "matched no rows" warning. I also do not want to change the where clause to "1", however harmless that would be, because the task is about diagnostics, not about how rows are deleted. So the clear methods keep their exact call and only log that the table was cleared, with no count.

The two key-based updates already guard against a null key. updatemsg5 returns early when url is null, and updatemsginbdelete continues past a null rfi. Today both skips are silent, and a caller that passes a null by mistake sees exactly what it would see if the row were missing. Each guard now logs a warning before it returns or continues. For updatemsginbdelete the warning includes the loop index j, so the bad array slot can be found. The guards themselves stay where they are, and so does their effect.

What goes into the messages matters. For the id-based calls, the selection text is the column name plus "=" plus the id, rebuilt the same way the where clause is built, so the log shows the exact condition that ran. For updatemsginbdelete I include the ref value, because a ref is a short key, and knowing which one missed is the whole point. For updatemsg5 I log the placeholder form, url5 compared with "=?". The bound url is the full request the app sends, which is long and says little about why a match failed. The column and the count are enough to show the update ran and whether it hit anything. No message includes mobile numbers, amounts or response text. The helpers only ever see table names, ids, refs and counts.

open and close get one debug line each. After getWritableDatabase returns, open logs the database path and version from the handle itself. This answers the usual first diagnostic question, which file and which schema version the app is actually writing. close logs just before dbHelper.close(). Neither line changes what the methods do. The oddity of calling dbHelper.onOpen with the not-yet-assigned field stays as it is; that is not a logging concern.

Two comments need mending. The save5 javadoc says the returned row id is discarded and the failure goes unnoticed by the caller. After this change the id is logged but still not returned, so the comment should say exactly that: logged, not passed back, and the caller still cannot react. The deletemsg5 javadoc says an id with no row deletes nothing. That stays true, but I extend it to say such a call is now logged as a warning, so the comment does not understate the behaviour.

Here is a concrete case. Suppose the ip/port table holds rows with id5 2 and 4, and MainActivityIpPort calls deletemsg5(7). Today the delete runs with the where clause id5=7, returns 0, and the method returns with nothing logged. With the new lines the same delete runs and returns 0, and a warning appears under the class tag. It reads "deletemsg5 on " plus the ip/port table name, then " where id5=7 matched no rows". I am assuming the column constant is the string id5, which the "id5 ASC" ordering strongly suggests. Calling deletemsg5(4) instead returns 1 and produces a debug line ending "affected 1 row(s)", and the row is gone exactly as before.

A second case is inserts. When save1 succeeds and SQLite assigns row id 17, today nothing is printed; with the new lines a debug line reads "Inserted row 17 into " plus the response table name. When the insert is rejected and returns -1, today's behaviour is the same silence. The new lines log "Insert into " plus the table name and " failed" at error level. In both cases save1 still returns void and MyService continues exactly as it does now.

The local variables that capture the results are named rowId and count. They are declared right at the call, and in updatemsginbdelete the count is scoped to one loop iteration, so there is no shadowing. Indentation follows each method's existing mix of tabs and spaces, so the new statements sit under the call they describe.

A test for this should run the data source against an in-memory or temporary database with log capture, such as Robolectric's ShadowLog. It should pin down five things. A delete by a missing id emits one warning under the class tag, and a delete by an existing id emits a debug line with count 1. A deleteall on a non-empty table emits the cleared line and no warning. updatemsginbdelete given an array holding a valid ref, a null and an unknown ref emits a debug line, a null-skip warning naming index 1, and a no-match warning, in that order. The table contents after each call match what they would be without logging.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lanbefen.kingmars.GcmMessage;
 import com.lanbefen.kingmars.InboxMessage;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class GcmMessageDataSource {
+
+  private static final String TAG = "GcmMessageDataSource";
 
   /**
    * Null until open() runs; every read and write method dereferences it, so calling one first
@@ -63,16 +66,50 @@
   	// The first call creates the file or migrates it, running the helper's onCreate or onUpgrade
   	// before the handle is returned.
   	database = dbHelper.getWritableDatabase();
+  	Log.d(TAG, "Opened " + database.getPath() + " (version " + database.getVersion() + ")");
   	
   }
 
   public void close() {
+    Log.d(TAG, "Closing database");
     dbHelper.close();
   }
 
   /**
+   * Records the outcome of an insert. SQLiteDatabase.insert reports a rejected row only by
+   * returning -1, so this is the one place such a failure leaves a trace.
+   */
+  private void logInsert(String table, long rowId) {
+    if (rowId == -1) {
+      Log.e(TAG, "Insert into " + table + " failed");
+    } else {
+      Log.d(TAG, "Inserted row " + rowId + " into " + table);
+    }
+  }
+
+  /**
+   * Records how many rows an update or delete aimed at particular rows touched. Zero is logged as
+   * a warning, because these calls name rows the caller expects to exist.
+   */
+  private void logChange(String action, String table, String selection, int count) {
+    if (count == 0) {
+      Log.w(TAG, action + " on " + table + " where " + selection + " matched no rows");
+    } else {
+      Log.d(TAG, action + " on " + table + " where " + selection + " affected " + count + " row(s)");
+    }
+  }
+
+  /**
+   * Records that a whole table was emptied. The count SQLiteDatabase.delete returns for a null
+   * where clause is documented as 0, so it is not reported.
+   */
+  private void logClear(String table) {
+    Log.d(TAG, "Cleared all rows of " + table);
+  }
+
+  /**
    * Inserts one ip/port row; id5 is assigned by SQLite autoincrement. The row id or -1 that insert
-   * returns is discarded, so a failed insert goes unnoticed by the caller.
+   * returns is logged but not passed back, so the caller still cannot react to a failed insert.
    */
   public void save5(String datetime, String url,String reqfmt, String mobile, String amount, String mode,String pend) {
     ContentValues values = new ContentValues();
@@ -84,7 +121,8 @@
     values.put(MySQLiteHelper.COLUMN_MODE5, mode);
     values.put(MySQLiteHelper.COLUMN_PENDING5, pend);
     
-    database.insert(MySQLiteHelper.TABLE_IPPORT, null, values);
+    long rowId = database.insert(MySQLiteHelper.TABLE_IPPORT, null, values);
+    logInsert(MySQLiteHelper.TABLE_IPPORT, rowId);
     
   }
   /**
@@ -98,9 +136,11 @@
 	    
 	    // a null url matches no row
 	    if (url == null) {
+	    	Log.w(TAG, "updatemsg5 skipped: url is null");
 	    	return;
 	    }
-	    database.update(MySQLiteHelper.TABLE_IPPORT, values , MySQLiteHelper.COLUMN_URL5 + "=?", new String[] {url});
+	    int count = database.update(MySQLiteHelper.TABLE_IPPORT, values , MySQLiteHelper.COLUMN_URL5 + "=?", new String[] {url});
+	    logChange("updatemsg5", MySQLiteHelper.TABLE_IPPORT, MySQLiteHelper.COLUMN_URL5 + "=?", count);
 	    
 	  }
   /**
@@ -110,15 +150,17 @@
   public void deleteall5()
   {
 	  database.delete(MySQLiteHelper.TABLE_IPPORT, null, null);
+	  logClear(MySQLiteHelper.TABLE_IPPORT);
   }
   /**
    * The int id is concatenated into the where clause, so only digits can reach the SQL. An id with
-   * no row deletes nothing.
+   * no row deletes nothing and is logged as a warning.
    */
   public void deletemsg5(int idd) {
 
-	  database.delete(MySQLiteHelper.TABLE_IPPORT, MySQLiteHelper.COLUMN_ID5
+	  int count = database.delete(MySQLiteHelper.TABLE_IPPORT, MySQLiteHelper.COLUMN_ID5
 		        + "=" + idd, null);
+	  logChange("deletemsg5", MySQLiteHelper.TABLE_IPPORT, MySQLiteHelper.COLUMN_ID5 + "=" + idd, count);
 	  }
   /**
    * Returns at most the five oldest "Recharge" rows, sorted by ascending id5 with limit "5". For
@@ -263,7 +305,8 @@
 	    values.put(MySQLiteHelper.COLUMN_MODE, mode);
 	    values.put(MySQLiteHelper.COLUMN_PENDING, pend);
 	    
-	    database.insert(MySQLiteHelper.TABLE_SEND_URL, null, values);
+	    long rowId = database.insert(MySQLiteHelper.TABLE_SEND_URL, null, values);
+	    logInsert(MySQLiteHelper.TABLE_SEND_URL, rowId);
 	    
 	  }
   /**
@@ -279,7 +322,8 @@
 	    values.put(MySQLiteHelper.COLUMN_MODE1, mode);
 	    values.put(MySQLiteHelper.COLUMN_RESPONSE1, response);
 	    
-	    database.insert(MySQLiteHelper.TABLE_GET_RESPONSE, null, values);
+	    long rowId = database.insert(MySQLiteHelper.TABLE_GET_RESPONSE, null, values);
+	    logInsert(MySQLiteHelper.TABLE_GET_RESPONSE, rowId);
 	    
 	  }
   /**
@@ -293,7 +337,8 @@
 	    values.put(MySQLiteHelper.COLUMN_REF_INB, ref);
 	    values.put(MySQLiteHelper.COLUMN_RESPONSE_INB, response);
 	    
-	    database.insert(MySQLiteHelper.TABLE_INBOX, null, values);
+	    long rowId = database.insert(MySQLiteHelper.TABLE_INBOX, null, values);
+	    logInsert(MySQLiteHelper.TABLE_INBOX, rowId);
 	    
 	  }
   /**
@@ -302,6 +347,7 @@
   public void deleteall()
   {
 	  database.delete(MySQLiteHelper.TABLE_SEND_URL, null, null);
+	  logClear(MySQLiteHelper.TABLE_SEND_URL);
   }
   /**
    * Deletes the single send-url row with this id; the id is concatenated into the where clause as
@@ -309,17 +355,20 @@
    */
   public void deletemsg(int idd) {
 
-	  database.delete(MySQLiteHelper.TABLE_SEND_URL, MySQLiteHelper.COLUMN_ID
+	  int count = database.delete(MySQLiteHelper.TABLE_SEND_URL, MySQLiteHelper.COLUMN_ID
 		        + "=" + idd, null);
+	  logChange("deletemsg", MySQLiteHelper.TABLE_SEND_URL, MySQLiteHelper.COLUMN_ID + "=" + idd, count);
 	  }
   public void deleteall1()
   {
 	  database.delete(MySQLiteHelper.TABLE_GET_RESPONSE, null, null);
+	  logClear(MySQLiteHelper.TABLE_GET_RESPONSE);
   }
   public void deletemsg1(int idd) {
 
-	  database.delete(MySQLiteHelper.TABLE_GET_RESPONSE, MySQLiteHelper.COLUMN_ID1
+	  int count = database.delete(MySQLiteHelper.TABLE_GET_RESPONSE, MySQLiteHelper.COLUMN_ID1
 		        + "=" + idd, null);
+	  logChange("deletemsg1", MySQLiteHelper.TABLE_GET_RESPONSE, MySQLiteHelper.COLUMN_ID1 + "=" + idd, count);
 	  }
   /**
    * Overwrites mode1 and response1 on the response row with this id. The other columns stay
@@ -330,17 +379,20 @@
 	    values.put(MySQLiteHelper.COLUMN_MODE1, mode);
 	    values.put(MySQLiteHelper.COLUMN_RESPONSE1, response);
 	    
-	    database.update(MySQLiteHelper.TABLE_GET_RESPONSE, values , MySQLiteHelper.COLUMN_ID1 + "=" + idd, null);
+	    int count = database.update(MySQLiteHelper.TABLE_GET_RESPONSE, values , MySQLiteHelper.COLUMN_ID1 + "=" + idd, null);
+	    logChange("updatemsg1", MySQLiteHelper.TABLE_GET_RESPONSE, MySQLiteHelper.COLUMN_ID1 + "=" + idd, count);
 	    
 	  }
   public void deleteallinb()
   {
 	  database.delete(MySQLiteHelper.TABLE_INBOX, null, null);
+	  logClear(MySQLiteHelper.TABLE_INBOX);
   }
   public void deletemsginb(int idd) {
 
-	  database.delete(MySQLiteHelper.TABLE_INBOX, MySQLiteHelper.COLUMN_ID_INB
+	  int count = database.delete(MySQLiteHelper.TABLE_INBOX, MySQLiteHelper.COLUMN_ID_INB
 		        + "=" + idd, null);
+	  logChange("deletemsginb", MySQLiteHelper.TABLE_INBOX, MySQLiteHelper.COLUMN_ID_INB + "=" + idd, count);
 	  }
   /**
    * Replaces only the response text of the inbox row with this id.
@@ -349,7 +401,8 @@
 	    ContentValues values = new ContentValues();
 	    values.put(MySQLiteHelper.COLUMN_RESPONSE_INB, response);
 	    
-	    database.update(MySQLiteHelper.TABLE_INBOX, values , MySQLiteHelper.COLUMN_ID_INB + "=" + idd, null);
+	    int count = database.update(MySQLiteHelper.TABLE_INBOX, values , MySQLiteHelper.COLUMN_ID_INB + "=" + idd, null);
+	    logChange("updatemsginb", MySQLiteHelper.TABLE_INBOX, MySQLiteHelper.COLUMN_ID_INB + "=" + idd, count);
 	    
 	  }
   /**
@@ -365,11 +418,13 @@
 		    
 		    // a null reference matches no row
 		    if (rfi == null) {
+		    	Log.w(TAG, "updatemsginbdelete skipped a null reference at index " + j);
 		    	continue;
 		    }
 		    // The reference is bound as an argument, so any characters in it are matched
 		    // literally.
-		    database.update(MySQLiteHelper.TABLE_INBOX, values , MySQLiteHelper.COLUMN_REF_INB + "=?", new String[] {rfi});
+		    int count = database.update(MySQLiteHelper.TABLE_INBOX, values , MySQLiteHelper.COLUMN_REF_INB + "=?", new String[] {rfi});
+		    logChange("updatemsginbdelete", MySQLiteHelper.TABLE_INBOX, MySQLiteHelper.COLUMN_REF_INB + "=" + rfi, count);
 	}
 	  }
   /**
